The following list on a profile stops at 300 people. A user who follows 750 accounts sees 300 of them in nickname order, with nothing to show that the rest are missing, and no later load fetches them.

The list should contain everyone the user follows, still handed over once and sorted by nickname across the whole set, with each person appearing only once. If a later part of a long list cannot be fetched, show the people already received. Stop fetching once the screen no longer wants the result. An account with no reported follows should behave as it does today.

The load makes exactly one call to RelationUtils.loadFollowingData, with a count of 300 and an offset of 0. The call fills dataList and returns a total, but that total only decides whether sortFollowingData runs. It is never compared with the number of rows that arrived, so a total of 750 next to 300 rows passes unnoticed.

The cut is also final. When the list reaches onNext on the receiving side, mHasMore is set to false before setFollowDataList is called, and the comment there says the whole list came in one request. That holds only for users who follow at most 300 people, and only if the server is willing to return that many rows at once.

Sorting makes the gap harder to see. The 300 rows are whichever ones the server puts first, and they are then ordered by userNickname. The result looks like a complete alphabetical list with people missing at random places, not like a list that breaks off at the end. Someone searching for a name would reasonably conclude that they do not follow that person.

The simplest idea is a bigger number than 300, but that only moves the limit, and the server may have its own ceiling per request. The offset parameter is already there and the total is already returned, so asking repeatedly until the total is covered is the direct use of what the call offers. I keep 300 as the size of each request, so the first request is the same as now.

The other candidate is to load further pages as the user scrolls, by leaving mHasMore true. That fits badly with nickname order: a second page would contain names that belong between rows already on screen, so rows would jump about while someone reads. It would also depend on whether setFollowDataList replaces or appends, which I would have to check. Collecting everything first and delivering once keeps that contract as it is. The price is that a user with a very long list probably waits longer before the first row appears.

The new loadAllFollowingData therefore loops over requests and gathers UserListData rows in one list. Each request gets a fresh pageList, because I do not want to rely on whether loadFollowingData clears the list it is given or appends to it. After each page the offset grows by the number of user rows that page really held, not by 300. If the server caps a page at 100, the next request starts at 100 and nobody is skipped.

Take a user who follows 750 people. Today there is one request at offset 0, 300 rows come back, and the fragment receives 300 sorted rows. With the loop, requests go out at offsets 0, 300 and 600 and return 300, 300 and 150 rows. The offset is then 750, which is not below the total of 750, so the loop ends and the fragment receives 750 rows in a single sorted list. For a user with 40 follows, the first page brings the offset to 40 against a total of 40, and there is still just one request.

Paging over live data can return the same person twice. Suppose the total is 450, the first page has been read, and a new follow then lands at the front of the server's order. The second request at offset 300 returns 151 rows, the first of which was already the last row of page one. A set of user ids drops that repeat, so 450 distinct people are kept while the offset still reaches 451, the new total. The check also applies within a page, so a repeated id in a single response now yields one row where today it would yield two. That is what a list of people ought to do.

The same movement has a side I cannot repair from here. In that example the newly followed person sits before the offset and is not picked up, and an unfollow in the middle of a load could shift one person out of the next page. Restarting whenever the total changes could go on for a long time on a busy account, so I accept the small race. A later fresh load would show the right state.

Termination needs more than the total. If some rows were filtered out before reaching pageList, the offset could stay below the total for good. So the loop also ends when a page adds nobody new. That covers an empty page, and it covers a server that keeps answering with the same rows. Every further round has to contribute at least one unseen person, which keeps the loop finite without an arbitrary cap on requests.

Failure has two cases. A first request with a total of 0 or less hands back its pageList untouched and unsorted, exactly what the present code passes on when its total > 0 check fails. For a later request, a total of 0 or less probably means the request failed, since an earlier one reported more. There I keep what has arrived and sort it: with 750 follows and a failing third request the user gets 600 people, still more than the 300 of today. An exception thrown by a later request is different, because it escapes the loop and nothing is delivered. I leave that to the existing error path and do not invent a second policy for it.

Because one load can now mean several requests, leaving the screen matters more than before. The loop checks subscriber.isUnsubscribed() before every request, so at most the request in flight finishes for nothing. Whatever has been gathered then still goes to onNext, but an unsubscribed subscriber should ignore it, so no separate exit is needed in call.

sortFollowingData changes shape along the way. Its first half picks UserListData out of a mixed list and its last lines refill the caller's list. With the picking done while pages are gathered, it can take typed rows, sort them and return a new List<Object>. The comparison through LiveCommonUtils.compareNames stays, and so does the useLegacyMergeSort property, because that comparison may not be strict enough for the newer sort. Rows of any other type are still dropped whenever the total is positive. The class comment and the one in onNext both speak of a single request, so they have to be reworded.

Tests should fake the relation call and record the offsets it receives. The cases worth pinning down are 750 follows in three requests with one sorted delivery, exactly 300 follows in one request, pages shorter than the requested size, a person repeated across two pages, a page that brings nobody new while the total stays higher, a zero total on the first request and on a later one, and an unsubscribe between two requests. The sort needs a case where a name from the second page belongs before one from the first, since that is what proves the order covers the whole set.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's whole following list in one request, sorts it by nickname and hands it to the
- * fragment with setFollowDataList. After that single load mHasMore is false, so no paging follows.
+ * Loads a user's whole following list, request after request until the reported total is covered,
+ * sorts it by nickname and hands it to the fragment once with setFollowDataList. After that load
+ * mHasMore is false, so no further paging follows.
  * On the logged-in user's own profile, follow and block events also change the fragment's follow
  * count and refresh its user info. Every event also updates the matching row in the adapter.
  */
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -32,6 +35,9 @@
  */
 public class FollowPresenter extends BasePersonInfoPresenter {
     private static final String TAG = FollowPresenter.class.getSimpleName();
+
+    // Entries asked for per request; a longer following list takes several requests.
+    private static final int FOLLOWING_PAGE_SIZE = 300;
 
     private Subscription mLoadDataSubscription;
 
@@ -55,15 +61,9 @@
             mLoadDataSubscription = Observable.create(new Observable.OnSubscribe<List<Object>>() {
                 @Override
                 public void call(Subscriber<? super List<Object>> subscriber) {
-                    List<Object> dataList = new ArrayList<>();
-                    // Fills dataList in place, asking for 300 entries from offset 0. The returned
-                    // total is used only to decide whether to sort.
-                    int total = RelationUtils.loadFollowingData(uuid, 300, 0, dataList, false);
-                    // With a total of 0 or less the list is passed on unsorted, possibly empty,
-                    // and still reaches setFollowDataList.
-                    if (total > 0) {
-                        dataList = sortFollowingData(dataList);
-                    }
+                    // Blocks until every page is in. The list may be empty and still reaches
+                    // setFollowDataList.
+                    List<Object> dataList = loadAllFollowingData(uuid, subscriber);
                     subscriber.onNext(dataList);
                     subscriber.onCompleted();
                 }
@@ -85,7 +85,7 @@
 
                         @Override
                         public void onNext(List<Object> list) {
-                            // The whole list came in one request, so paging stops here.
+                            // Every page that could be fetched is in the list, so paging stops here.
                             mHasMore = false;
                             mRxFragment.setFollowDataList(list);
                         }
@@ -94,30 +94,72 @@
     }
 
     /**
-     * Keeps only UserListData entries and sorts them by userNickname through
-     * LiveCommonUtils.compareNames. It writes them back into the same list object, so entries of
-     * any other type are dropped.
+     * Requests the following list page by page and returns all of it, sorted by nickname and with
+     * each user once. Stops early when the subscriber is gone. Must not run on the main thread.
      */
-    private List<Object> sortFollowingData(List<Object> list) {
-        List<UserListData> mDataListTemp = new ArrayList<>();
-        for (Object obj : list) {
+    private List<Object> loadAllFollowingData(long uuid, Subscriber<? super List<Object>> subscriber) {
+        List<UserListData> userList = new ArrayList<>();
+        Set<Long> seenUserIds = new HashSet<>();
+        int offset = 0;
+        while (!subscriber.isUnsubscribed()) {
+            // A fresh list per request, so earlier pages never mix with the current one.
+            List<Object> pageList = new ArrayList<>();
+            int total = RelationUtils.loadFollowingData(uuid, FOLLOWING_PAGE_SIZE, offset, pageList, false);
+            if (total <= 0) {
+                if (offset == 0) {
+                    // Nothing reported at all: pass the list on as it came, unsorted.
+                    return pageList;
+                }
+                // A later page is missing: keep the users that have already arrived.
+                break;
+            }
+
+            int knownCount = userList.size();
+            // Advances by what really came back, as a page may be shorter than requested.
+            offset += appendNewUsers(pageList, userList, seenUserIds);
+            // A page without anyone new ends the loop even if the total is never reached.
+            if (offset >= total || userList.size() == knownCount) {
+                break;
+            }
+        }
+        return sortFollowingData(userList);
+    }
+
+    /**
+     * Adds the UserListData entries of pageList to userList, leaving out users seen before, which
+     * happens when the list shifts between two requests. Entries of any other type are dropped.
+     *
+     * @return the number of UserListData entries in pageList, including those seen before
+     */
+    private int appendNewUsers(List<Object> pageList, List<UserListData> userList, Set<Long> seenUserIds) {
+        int pageUserCount = 0;
+        for (Object obj : pageList) {
             if (obj instanceof UserListData) {
-                mDataListTemp.add((UserListData) obj);
-            }
-        }
-
+                UserListData userListData = (UserListData) obj;
+                long userId = userListData.userId;
+                pageUserCount++;
+                if (seenUserIds.add(userId)) {
+                    userList.add(userListData);
+                }
+            }
+        }
+        return pageUserCount;
+    }
+
+    /**
+     * Sorts userList in place by userNickname through LiveCommonUtils.compareNames and returns the
+     * entries in a new list of the type the fragment takes.
+     */
+    private List<Object> sortFollowingData(List<UserListData> userList) {
         // Sets a process-wide system property that stays set after this method returns.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        Collections.sort(mDataListTemp, new Comparator<UserListData>() {
+        Collections.sort(userList, new Comparator<UserListData>() {
             @Override
             public int compare(UserListData lhs, UserListData rhs) {
                 return LiveCommonUtils.compareNames(lhs.userNickname, rhs.userNickname);
             }
         });
-        // Clearing and refilling hands back the caller's own list instance, not a new one.
-        list.clear();
-        list.addAll(mDataListTemp);
-        return list;
+        return new ArrayList<Object>(userList);
     }
 
     @Override
